The consent tests cover agreeing at once and refusing twice, but not a user who refuses once and then agrees. Nothing checks that this late agreement closes the consent screen without the quit code, or that it is remembered so later starts ask nothing. That recovery path can break unnoticed. A regression test for it is wanted.

The consent flow has three paths, and the tests cover two of them. `consentShowsOnFirstStartOnlyUntilAgreed` clicks `R.id.private_agree` straight away, checks that `PrivateActivity` is finishing, and then checks that a fresh `MainActivity` starts nothing. `secondRefusalClosesTheApp` clicks `R.id.private_disagree` twice. It checks that the first click leaves the screen open and that the second sets result code 222. The first refusal is the one state that tells the two paths apart, and it is only ever followed by a second refusal. So nothing shows that the agree button still works once a refusal has been counted.

That gap matters because `PrivateActivity` probably keeps a refusal counter or flag in order to return 222 on the second click. A mistake around that state could easily break the agree button afterwards. It might ignore the click, return the quit code, or finish without saving consent. Any of these would strand a user who hesitates once. The existing tests would all stay green.

I could extend `secondRefusalClosesTheApp` with a second consent screen, or chain more clicks onto the first test. But each test reads as one scenario, and the file's layout makes that clear. A separate test method that mirrors the structure of `consentShowsOnFirstStartOnlyUntilAgreed` is easier to read. It is also easier to diagnose when it fails. It uses only calls the file already makes: `prefs.setAgreePrivate(false)`, `getNextStartedActivity`, `performClick`, `isFinishing` and `shadowOf(privacy).getResultCode()`. To say the code must not be 222, I write `assertFalse(222 == ...)`. That avoids a new import, and it also avoids guessing which code the agree path actually sets.

The new case runs like this. With consent cleared, the main screen opens `PrivateActivity`, and the test asserts this as the first test does. One disagree click leaves `isFinishing()` false, the same as in the refusal test. Then one agree click must make `isFinishing()` true, and the result code must differ from 222. Today nothing pins down this sequence. The first test never refuses, and the second test never agrees after refusing. After the sequence, a freshly built `MainActivity` must leave `getNextStartedActivity()` returning null. That proves the late agreement was persisted just like an immediate one.

One edge case needs care. `getNextStartedActivity` pops from a queue. So the consent intent has to be taken before the second main screen is built, and the null check must come only after it. This is the same order the existing test relies on. The first test already assumes that the agree click starts no activity, and I assume the same of the single disagree click, which the refusal test already exercises without any sign of a new screen. The header comment lists the cases the file pins down, so it needs one more sentence describing this path.

@@ -3,6 +3,8 @@
  * bottom bar must show the shopping fragment on tab 1 and the mine fragment on tab 2. With consent
  * unset, the first start must open PrivateActivity; agreeing closes it, and a later start opens
  * nothing. Refusing twice sets result code 222, and that result must make the main screen finish.
+ * Refusing once and then agreeing must also close PrivateActivity without code 222, and a later
+ * start must then open nothing.
  */
 package com.example.xfsdmall;
 
@@ -82,4 +84,26 @@
         shadowOf(controller.get()).receiveResult(consent, 222, null);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void agreeingAfterOneRefusalStillCloses() {
+        // A user who refuses once and then changes their mind must get the same outcome as one who
+        // agrees straight away: the consent screen closes without the quit code 222.
+        prefs.setAgreePrivate(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PrivateActivity.class.getName(), consent.getComponent().getClassName());
+
+        PrivateActivity privacy = Robolectric.buildActivity(PrivateActivity.class, consent).setup().get();
+        privacy.findViewById(R.id.private_disagree).performClick();
+        assertFalse(privacy.isFinishing());
+        privacy.findViewById(R.id.private_agree).performClick();
+        assertTrue(privacy.isFinishing());
+        assertFalse(222 == shadowOf(privacy).getResultCode());
+
+        // The late agreement must be stored like an immediate one, so a fresh main screen asks
+        // for nothing.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
